The row binding in the music search adapter is hard to follow. It fetches the same list item again and again, works out the shown song name inline with three separate calls for the name, and repeats the pair of "set the CheckBox, set the row layout" calls in both branches of the selection check. The click handler also asks the layout for its checked state twice.

I'd like the binding tidied so each rule sits in one place and reads on its own. Rows must look and behave exactly as they do now, and listeners must still receive the same arguments.

Today onBindViewHolder does four jobs in one method. It disables the CheckBox and derives the shown song name. It copies the selection state onto two widgets and installs the click handler. Most of these jobs reach into the list through data.get(i), so the method writes data.get(i) six times, plus once more inside the handler. The name rule alone calls getSongName() three times: once for contains("_"), once for substring and once for lastIndexOf. The selection branch calls setChecked on create_music_list_gequ_item_select and on checkableLinearLayout with true in one arm and the same two calls with false in the other. The only difference between the arms is the literal.

None of this is a bug, but the duplication hides the rules. The name rule reads as "contains an underscore, then substring up to the last underscore". A single lastIndexOf answers both questions. I want that rule in a small private static helper that takes the raw song name and returns the text to show. Then it can be read and tested without a ViewHolder. The helper returns the name unchanged when lastIndexOf("_") is negative. Otherwise it formats the prefix with "%s.mp3", exactly as now. The worked examples in the existing comment move onto the helper, so they stay next to the rule they describe.

For "song_123" the present code sees contains("_") is true, takes lastIndexOf at 4, and shows "song.mp3". The helper finds the same index 4 and returns "song.mp3". For "intro" the present code takes the else branch and shows "intro". The helper gets -1 and returns "intro". One edge case deserves a test: "_x" has its last underscore at 0. The present code yields substring(0, 0), the empty string, and shows ".mp3". The helper does the same. A null song name throws a NullPointerException today at contains, and would throw at lastIndexOf after the change. Nothing improves or worsens there, and I am not adding a null guard because that is not what this refactor is about.

The two setChecked calls belong to the row. I'd rather have the ViewHolder own them through a small method that shows one boolean on both widgets. Then the bind collapses to a single call with "true".equals(isSelect) as the argument. A null isSelect, or "false", or any other string, still gives false, so the comment about unchecked rows remains accurate. I considered keeping the if/else and only caching the bean, but the two arms would still mirror each other. The ViewHolder method is the one place where "the CheckBox mirrors the row" actually lives.

The setEnabled(false) call on the CheckBox runs on every bind today. Nothing in this adapter ever enables the CheckBox again. So disabling it once, when the ViewHolder is built, has the same effect and puts the explanatory comment beside the widget lookup. That comment still refers to the click handler set on the row layout during bind, which stays true.

In the bind itself I cache the bean once at the top and use it for the name, library name and selection. I deliberately do not capture that bean in the click handler. The handler currently calls data.get(i) at click time, not at bind time. The list is shared with the caller and removeData can change it. Capturing the bind-time bean could write isSelect into a different object than today if the list shifted between bind and click. So the handler keeps data.get(i), and keeps the position i captured at bind, which the existing comment already documents.

Inside the handler the only cleanup is reading checkableLinearLayout.isChecked() once into a local after the toggle. That one value goes both to setIsSelect and to the listener. setIsSelect receives String.valueOf(isChecked), which is the same "true" or "false" that the "" + boolean concatenation produces. The stored format that rebinding reads back does not change. The checkedState flip stays as it is, since the field's comment says it is flipped on every tap and other code may come to rely on it. The listener still gets the row layout, the shared list, the post-toggle state and i, in that order.

Nothing public changes. setData, getItemCount, setOnItemClickLitener, the OnItemClickListener signature, getMap and removeData are untouched. The activity that creates the adapter, calls setData with its list and registers a listener keeps compiling and receiving the same callbacks. The new ViewHolder method and the name helper are private to the adapter's own use, and no import is needed because String.format and String.valueOf come from the standard library.

A test should pin down the name helper on "song_123", "a_b_c", "intro", "_x" and "x_". The expected results are "song.mp3", "a_b.mp3", "intro", ".mp3" and "x.mp3". A second check should bind a row whose bean has isSelect "true" and one with null, and confirm that both widgets show checked and unchecked respectively. A third should tap a row once and verify that the bean's isSelect becomes "true" and that the listener receives true and the original position.

@@ -78,6 +78,17 @@
             checkableLinearLayout = (CheckableLinearLayout) view.findViewById(R.id.cll_music);
             tvMusicName = (TextView) view.findViewById(R.id.create_music_list_gequ_item_name);
             tvMusicLib = (TextView) view.findViewById(R.id.create_music_list_gequ_lib);
+            // The CheckBox only mirrors the row state; selection is changed through the row
+            // layout's click handler set in onBindViewHolder.
+            create_music_list_gequ_item_select.setEnabled(false);
+        }
+
+        /**
+         * Shows the same tick on the CheckBox and on the row layout.
+         */
+        void showSelected(boolean selected) {
+            create_music_list_gequ_item_select.setChecked(selected);
+            checkableLinearLayout.setChecked(selected);
         }
 
     }
@@ -98,42 +109,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The CheckBox only mirrors the row state; selection is changed through the row layout's
-        // click handler set below.
-        viewHolder.create_music_list_gequ_item_select.setEnabled(false);
-
-        // A name containing an underscore loses everything from its last underscore on and gets
-        // ".mp3" appended. For example, "song_123" becomes "song.mp3" and "a_b_c" becomes
-        // "a_b.mp3".
-        if (data.get(i).getSongName().contains("_")) {
-            String fileName = data.get(i).getSongName().substring(0, data.get(i).getSongName().lastIndexOf("_"));
-            viewHolder.tvMusicName.setText(String.format("%s.mp3", fileName));
-        } else {
-            viewHolder.tvMusicName.setText(data.get(i).getSongName());
-        }
-        viewHolder.tvMusicLib.setText(data.get(i).getMediaLibraryName());
+        MediaLibraryBean bean = data.get(i);
+        viewHolder.tvMusicName.setText(toDisplayName(bean.getSongName()));
+        viewHolder.tvMusicLib.setText(bean.getMediaLibraryName());
         // A null isSelect, or any value other than "true", shows the row unchecked.
-        if ("true".equals(data.get(i).getIsSelect())) {
-            viewHolder.create_music_list_gequ_item_select.setChecked(true);
-            viewHolder.checkableLinearLayout.setChecked(true);
-        } else {
-            viewHolder.create_music_list_gequ_item_select.setChecked(false);
-            viewHolder.checkableLinearLayout.setChecked(false);
-        }
+        viewHolder.showSelected("true".equals(bean.getIsSelect()));
         // The handler is replaced on every bind and uses the position i captured at that bind.
         viewHolder.checkableLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((CheckableLinearLayout) view).toggle();
                 checkedState[i] = !checkedState[i];  //修改全局数组的对应按钮状态值
+                boolean isChecked = viewHolder.checkableLinearLayout.isChecked();
                 // Stores the post-toggle state as "true" or "false", so a later rebind shows the
                 // same tick.
-                data.get(i).setIsSelect("" + viewHolder.checkableLinearLayout.isChecked());
+                data.get(i).setIsSelect(String.valueOf(isChecked));
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(viewHolder.checkableLinearLayout,data,viewHolder.checkableLinearLayout.isChecked(), i);
+                    mOnItemClickLitener.onItemClick(viewHolder.checkableLinearLayout, data, isChecked, i);
                 }
             }
         });
+    }
+
+    /**
+     * A name containing an underscore loses everything from its last underscore on and gets
+     * ".mp3" appended. For example, "song_123" becomes "song.mp3" and "a_b_c" becomes
+     * "a_b.mp3". Any other name is shown as it is.
+     */
+    private static String toDisplayName(String songName) {
+        int underscore = songName.lastIndexOf("_");
+        if (underscore < 0) {
+            return songName;
+        }
+        return String.format("%s.mp3", songName.substring(0, underscore));
     }
 
     public Map<Integer, Boolean> getMap() {
